On devices without an ARM processor, such as x86 tablets and emulators, the pause menu still identifies the CPU as ARMv7 or ARMv8. Anyone using that text to work out what hardware a player has is misled. Non-ARM devices should be reported under their own architecture name, while ARM devices keep showing exactly the ARMv8 or ARMv7 they show today.

The `cpuArch` getter asks a single question: does `Build.SUPPORTED_ABIS` contain "arm64-v8a"? If so it says ARMv8, and everything else falls through to ARMv7. The comment above it even admits that non-ARM devices land in that second branch. So the getter has two possible answers, both ARM, and a device with another processor can only get a wrong one. The string probably ends up in the version text on the pause screen, where a wrong architecture is worse than none when someone is trying to understand a device-specific problem.

There are really two ways to be wrong. A plain x86 device listing only "x86" gives ARMv7 today. An x86_64 emulator with ARM translation may list "x86_64", "arm64-v8a", "x86", "armeabi-v7a", and since the 64-bit ARM name appears somewhere in that array, it gives ARMv8. Adding an x86 check after the existing test would fix the first case and miss the second. What separates the two families is the order: Android lists the most preferred ABI first, so the first entry describes the actual processor, and later ones may only be translated.

I therefore look at the first entry and check it against a small set of ARM ABI names kept in the companion object. If it is not one of them, I return the ABI name as it stands: the x86 device gives "x86" and the translating emulator gives "x86_64". Returning the raw name, rather than keeping a table of friendly labels for every other family, also means a future architecture such as "riscv64" is named properly without further work. Only ARM needs translating, because ARMv8 and ARMv7 are the labels already in use.

For devices whose first entry is ARM, I keep the present containment test for "arm64-v8a" instead of mapping the first entry directly. A list of "arm64-v8a", "armeabi-v7a", "armeabi" gives ARMv8 before and after, and "armeabi-v7a", "armeabi" gives ARMv7 before and after. Even an unusual device that puts its 32-bit name first but also lists the 64-bit one keeps its ARMv8. An empty array has no first entry to judge by, so it continues to give ARMv7; inventing an "unknown" label would be a separate decision. The old comment about non-ARM devices becomes false, so it has to be rewritten along with the logic.

A test should pin down the x86-only list, the mixed list with "x86_64" in front of "arm64-v8a", both ordinary ARM lists and the empty array. The mixed list matters most, because it is the one a simpler fix would still get wrong. The getter is private, so such a test probably has to read the text the screen displays, with the supported ABIs replaced for its duration. Anything that compares that text on an x86 emulator would notice the new value, which is the intended difference.

@@ -26,6 +26,13 @@
             @DrawableRes val imageResource: Int,
         )
 
+        // ABI names that belong to ARM processors. Any other name is shown to the player as it is.
+        private val armAbis = setOf(
+            "arm64-v8a",
+            "armeabi-v7a",
+            "armeabi",
+        )
+
         private val itemList = listOf(
             PauseItem(title = "КАРТА", imageResource = R.drawable.brpause_mapicon),
             PauseItem(title = "НАСТРОЙКИ", imageResource = R.drawable.brpause_settingsicon)
@@ -33,9 +40,20 @@
     }
     private val cpuArch:String
         get() {
-            // Reports ARMv8 when the device lists the 64-bit ARM ABI among its supported ABIs.
-            // Otherwise, including on non-ARM devices, it reports ARMv7.
-            return if ("arm64-v8a" in Build.SUPPORTED_ABIS) "ARMv8" else "ARMv7"
+            // The first supported ABI is the one the processor runs natively. Later entries may
+            // only be translated, as ARM is on many x86 emulators, so they can't tell the family.
+            val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull()
+
+            return when {
+                // Not an ARM device: report the ABI under its own name, e.g. x86_64.
+                primaryAbi != null && primaryAbi !in armAbis -> primaryAbi
+
+                // ARM device that lists the 64-bit ABI among its supported ABIs.
+                "arm64-v8a" in Build.SUPPORTED_ABIS -> "ARMv8"
+
+                // 32-bit ARM device, or a device that lists no ABI at all.
+                else -> "ARMv7"
+            }
         }
     private val adapter: PauseAdapter = PauseAdapter(itemList)
     private val timer = MainMenuTimer(binding.afkText)
